A thread's users are held in three groups: those who replied, those who subscribed and those who silenced the thread. Only the replied group can be read, so subscriptions and silences are stored but of no use to the rest of the app.

Callers should be able to read all three groups, find out which subscribers still want to hear about the thread because they have not silenced it, and record that a user replied, subscribed, unsubscribed, silenced or unsilenced. Recording something must never alter thread data that is already held elsewhere. Existing callers keep working as they do now.

The class keeps three lists, yet getRepliedUsers is the only way to get one of them back. The header comment says as much. The subscribed and silenced lists do reach the outside through toString, which prints them, but nobody should parse that text to learn who silenced a thread. So two thirds of the state can be put in and compared, but not used.

The smallest answer is two more getters in the shape of getRepliedUsers, and I want those. By themselves they leave the interesting work to each caller. The silenced list matters mostly in relation to the subscribed one: a subscriber who silenced the thread should probably not be disturbed by it. If every caller subtracts one list from the other, the rule ends up in several places. I put it here as usersToNotify, which walks the subscribed list in order and keeps each user the silenced list does not contain.

The other half is recording a change. I could add methods that alter the lists in place, but this is a value with equality over all three lists, and ThreadMessageData mixes its hash into its own. Altering it in place would shift the hash of a message that may already sit in a set or serve as a map key. ChatData also takes a ThreadUsers out of another thread and reads it through a local variable, so an in-place change could show up where nobody expects it. The lists handed in may not accept changes at all, the empty ones in particular. Returning a new ThreadUsers avoids all of that, and it agrees with the field comment, which already says nothing reassigns the fields after construction.

That gives withReply, withSubscribed and withSilenced. The last two take a boolean, since subscribing and unsubscribing are the same operation in two directions, and a toggle in the interface usually has the wanted state at hand. A reply has no such flag: I see no need here to take a reply back. All three go through one private helper, withMembership, which makes a list contain a user or not. If the list is already in the wanted state the helper returns that same list, so subscribing twice adds no second entry. Otherwise it copies into an ArrayList and appends the user or drops every equal entry. Dropping all of them matters because nothing here stops a list from arriving with duplicates, and an unsubscribe that left one behind would be wrong.

Take replied empty, subscribed [A, B] and silenced [B]. Today getRepliedUsers gives an empty list, and the other two lists can only be seen in the printed text. With the new methods getSubscribedUsers gives [A, B], getSilencedUsers gives [B] and usersToNotify gives [A]. Calling withSilenced(B, false) yields a new object whose silenced list is empty and whose usersToNotify is [A, B], while the first object still answers [A]. Calling withSilenced(A, true) on the first object instead gives silenced [B, A] and nobody to notify.

I considered making subscribing and silencing exclude each other, so that silencing a thread also ends the subscription. I decide against it. The class accepts the three lists separately, and in the example B is in two of them at once. Keeping the lists independent also means that lifting a silence brings B back without a fresh subscription. If the product wants exclusion, a caller can chain the two calls.

The new object shares whichever lists did not change with the old one, and the getters hand out the stored lists, as getRepliedUsers does. A caller that keeps a mutable list and alters it later would therefore affect both objects. That exposure exists already for the replied list, and copying on every read would give the new getters a different contract from the old one. I note the sharing in the field comment. Membership rests on IRLUser's equality, which I still have to check: if it compares more than the identity of the user, a renamed user would count as a different one.

One thing to verify is whether anything serializes this class by its getters, since two more would then appear in the output. I name the computed result usersToNotify without a get prefix partly for that reason. The field names stay as they are, and so do getRepliedUsers and the printed text, so present callers get what they get now. The header comment's remark about the single getter becomes false and has to be rewritten.

Tests should pin the B example in both directions, with the first object checked afterwards to be unchanged. They should also cover a repeated subscribe producing an equal value, an unsubscribe clearing duplicates, an unsubscribe of a user who is absent, and all three operations starting from an empty ThreadUsers, where the copy into a fresh list is what makes appending possible. A null user should be refused by name, through the Intrinsics check at the top of each of the three methods.

@@ -2,12 +2,14 @@
  * Holds three user lists for a thread (replied, subscribed and silenced), with value equality over
  * all three. The mask constructor, shaped like a Kotlin default-argument bridge, swaps in an empty
  * list for each list whose bit is set. The no-argument constructor passes mask 7, so all three
- * start empty. Only the replied list has a getter.
+ * start empty. Each list has a getter, usersToNotify combines two of them, and the with methods
+ * return an updated value and leave the present one untouched.
  */
 package irl.thread.model;
 
 import com.pridalor.core.model.people.IRLUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,6 +20,7 @@
 public final class ThreadUsers {
   /**
    * Stored exactly as passed in; nothing in the class reassigns these fields after construction.
+   * An instance made by one of the with methods shares the lists that did not change.
    */
   private List<IRLUser> repliedUsers;
   private List<IRLUser> subscribedUsers;
@@ -49,6 +52,40 @@
     return this.repliedUsers;
   }
 
+  public final List<IRLUser> getSubscribedUsers() {
+    return this.subscribedUsers;
+  }
+
+  public final List<IRLUser> getSilencedUsers() {
+    return this.silencedUsers;
+  }
+
+  /** Subscribed users who have not silenced the thread, in the order of the subscribed list. */
+  public final List<IRLUser> usersToNotify() {
+    List<IRLUser> result = new ArrayList<>();
+    for (IRLUser user : this.subscribedUsers) {
+      if (!this.silencedUsers.contains(user))
+        result.add(user);
+    }
+    return result;
+  }
+
+  public final ThreadUsers withReply(IRLUser user) {
+    Intrinsics.checkNotNullParameter(user, "user");
+    return new ThreadUsers(withMembership(this.repliedUsers, user, true), this.subscribedUsers, this.silencedUsers);
+  }
+
+  public final ThreadUsers withSubscribed(IRLUser user, boolean subscribed) {
+    Intrinsics.checkNotNullParameter(user, "user");
+    return new ThreadUsers(this.repliedUsers, withMembership(this.subscribedUsers, user, subscribed), this.silencedUsers);
+  }
+
+  /** Leaves the subscription alone, so lifting the silence brings a subscriber back. */
+  public final ThreadUsers withSilenced(IRLUser user, boolean silenced) {
+    Intrinsics.checkNotNullParameter(user, "user");
+    return new ThreadUsers(this.repliedUsers, this.subscribedUsers, withMembership(this.silencedUsers, user, silenced));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o)
@@ -77,4 +114,17 @@
   public String toString() {
     return "ThreadUsers(repliedUsers=" + this.repliedUsers + ", subscribedUsers=" + this.subscribedUsers + ", silencedUsers=" + this.silencedUsers + ")";
   }
+
+  /** Returns the given list if it is already as wanted, otherwise a changed copy of it. */
+  private static List<IRLUser> withMembership(List<IRLUser> users, IRLUser user, boolean member) {
+    if (users.contains(user) == member)
+      return users;
+    List<IRLUser> updated = new ArrayList<>(users);
+    if (member)
+      updated.add(user);
+    else
+      // Drops every equal entry, since the list may have been passed in with duplicates.
+      updated.removeAll(CollectionsKt.listOf(user));
+    return updated;
+  }
 }
